The session row on the event detail screen works out a remaining quota from several parallel server lists, and it does so without saying anything. The hub id list and the used quota list can differ in length. A hub can have no quota entry, which silently shows "unlimited", or it can have several. The organizer hub may be missing from the targets. Usage can exceed the limit, and the period dates may not parse. When a row shows a surprising quota, or crashes on a list index, nobody can tell why from the device log. Each of these situations should leave a clear log entry, and what the screen shows should not change.

Today onBind gets the user's hub id and scans item.gettarget_hub_ids() for it, remembering the position in index. If the hub is there, it takes the last matching allow_capacity from info.getevent_quotas() and reads the used count with item.gettarget_hub_used_quotas().get(index). If it is not there, it falls back to the organizer hub for both the limit and the used count. After that a positive hubLimit gives a remaining count clamped at zero, and anything else shows the unlimited text. None of these steps leaves a trace.

Every interesting case here is decided by data from the server, and the code handles each one quietly. The code assumes the two hub lists run in parallel and never checks that. If the used quota list is shorter, get(index) throws, and the stack trace does not say which session or which hub caused it. If no quota entry matches the hub, hubLimit stays 0 and the row says unlimited. That looks the same as a real unlimited quota. Duplicate quota entries are settled by "last one wins", which the comment documents, but nothing records that it happened. If the organizer hub is not among the targets either, hubUsed stays 0 and the row shows the full limit as remaining.

I want diagnostics that name the session and the hub in each of these cases, and I want to leave the control flow exactly as it is. I use android.util.Log with a private static TAG. The class is a view holder on the platform, and Log is the plain way to reach logcat here, so I add the import and the constant. I thought about turning the index problem into a guard that skips the read. That would change what the row shows and hide the exception the caller gets today, so it is not a diagnostics change. I only log an error right before the read that would fail, and the read stays as it is.

At the top of the quota section I capture sessionId once and compare the length of the hub id list with the length of the used quota list. The used quota list may be null, and the organizer branch never touches it unless the organizer hub matches. So I count it as -1 when it is null instead of calling size() on it, because that could throw where nothing threw before. A mismatch gives a warning that carries both counts. In the user hub branch, an index at or past the used count gives an error before the get. With a null list that error is logged, and then the same NullPointerException as before follows.

In both quota loops I count the matches in matchedQuotas alongside the assignment. Zero matches gives a warning that the row falls back to the unlimited text. More than one gives a warning that names the count and the limit that won. The organizer branch gets a debug line saying the user's hub was not targeted. It also gets an organizerTargeted flag, so that a missing organizer hub gives a warning that the used count stays 0. I keep calling info.getorganized_hub().gethub_id() only inside the loops, as the code does now. If I pulled it into a local, I could bring in a null dereference when both lists are empty.

Take a session whose hub lists are [A, B] and [5] and a user in hub B. Today index is 1 and get(1) throws IndexOutOfBoundsException with no context. With the new lines, a warning says the session has 2 target hub ids but 1 used quotas. An error says the used quota for hub B is missing at index 1. Then the same exception follows.

Now take a user in hub C, with the organizer in hub A, quotas for A of 20 and then 30, and A's used count at 35. Today hubLimit ends at 30, hubUsed is 35, and the row shows 0 remaining. With the new lines the output is the same. The log gets a debug line that hub C is not targeted and a warning that 2 quota entries matched, using last limit 30. A warning then says used 35 exceeds limit 30 and remaining is clamped to 0. The clamp warning sits inside the existing hubRemaining < 0 branch, so the comment's example of 20 and 23 still holds.

Last, the period. DorteroCommonFunction.GetTime probably returns null when a string does not parse, and EventPeriodView then gets a null date with no explanation. I log a warning with the raw start_at and end_at strings when either result is null. sessionId is scoped to the quota block, so here I use item.getevent_session_id() directly. The rest of the method stays as it is: the dot, the status badge, the enable alpha, the outline and the click listener.

Callers are not affected. Both adapters call onBind with the same six arguments, and the signature and every visible result stay the same. The join-all-sessions branch logs nothing, because it reads none of these lists.

A test would bind a holder with mismatched hub list lengths and check the warning, then check that the exception is unchanged. It would bind with no quota for the hub and check that the unlimited text and the warning appear together. With duplicate quotas it would check that the last limit is still shown. With used above limit it would check that "0" is shown and the clamp warning appears. Under Robolectric, ShadowLog can capture the entries by TAG.

@@ -9,6 +9,7 @@
 package com.dortero.main.event.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class EventDetailSessionViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "EventDetailSessionVH";
+
     /**
      * 基本
      */
@@ -89,29 +92,56 @@
                 }
             }
 
+            String sessionId = item.getevent_session_id();
+            int targetHubCount = item.gettarget_hub_ids().size();
+            int usedQuotaCount = item.gettarget_hub_used_quotas() == null ? -1 : item.gettarget_hub_used_quotas().size();
+            if (usedQuotaCount != targetHubCount) {
+                Log.w(TAG, "Session " + sessionId + " has " + targetHubCount + " target hub ids but "
+                        + usedQuotaCount + " used quotas");
+            }
+
             // hub limit
             long hubLimit = 0;
             long hubUsed = 0;
+            int matchedQuotas = 0;
             if (includeThisHub) {
                 // If several quotas carry the same hub id, the last one in the list wins.
                 for (EventQuotaInfoView quota : info.getevent_quotas()) {
                     if (quota.gethub_id().equals(userHub)) {
                         hubLimit = quota.getallow_capacity();
+                        matchedQuotas++;
                     }
                 }
+                if (index >= usedQuotaCount) {
+                    Log.e(TAG, "Session " + sessionId + ": used quota missing for user hub " + userHub
+                            + " at index " + index);
+                }
                 hubUsed = item.gettarget_hub_used_quotas().get(index);
             } else {
+                Log.d(TAG, "Session " + sessionId + ": user hub " + userHub + " not targeted, using organizer hub");
                 for (EventQuotaInfoView quota : info.getevent_quotas()) {
                     if (quota.gethub_id().equals(info.getorganized_hub().gethub_id())) {
                         hubLimit = quota.getallow_capacity();
+                        matchedQuotas++;
                     }
                 }
+                boolean organizerTargeted = false;
                 for (String hid : item.gettarget_hub_ids()) {
                     if (hid.equals(info.getorganized_hub().gethub_id())) {
+                        organizerTargeted = true;
                         index = item.gettarget_hub_ids().indexOf(hid);
                         hubUsed = item.gettarget_hub_used_quotas().get(index);
                     }
                 }
+                if (!organizerTargeted) {
+                    Log.w(TAG, "Session " + sessionId + ": organizer hub not in target hub ids, used count stays 0");
+                }
+            }
+            if (matchedQuotas == 0) {
+                Log.w(TAG, "Session " + sessionId + ": no quota entry for hub, shown as unlimited");
+            } else if (matchedQuotas > 1) {
+                Log.w(TAG, "Session " + sessionId + ": " + matchedQuotas + " quota entries matched, using last limit "
+                        + hubLimit);
             }
 
 
@@ -120,6 +150,8 @@
             if (hubLimit > 0) {
                 long hubRemaining = hubLimit - hubUsed;
                 if (hubRemaining < 0) {
+                    Log.w(TAG, "Session " + sessionId + ": used " + hubUsed + " exceeds limit " + hubLimit
+                            + ", remaining clamped to 0");
                     hubRemaining = 0;
                 }
                 tvQuota.setText(activity.getString(R.string.event_detail_sessions_remaining_quota, String.valueOf(hubRemaining)));
@@ -163,6 +195,10 @@
         // locale.
         Date startDate = DorteroCommonFunction.GetTime(item.getstart_at());
         Date endDate = DorteroCommonFunction.GetTime(item.getend_at());
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "Session " + item.getevent_session_id() + ": could not parse period start="
+                    + item.getstart_at() + " end=" + item.getend_at());
+        }
 
         /**
          * period
